Leaving the trip entry form throws away everything typed or picked without a word. A tap on the title bar's back arrow goes straight back, and the system back key is not handled here either, so one stray touch can cost a long description and its pictures.

When the form differs from how it opened, both ways of going back should ask for confirmation first, and leave without saving only if the user agrees. An untouched form should still close at once, for new and existing entries alike. The delete confirmation must keep working as it does now.

The click handler on the title bar's back layout does one thing: it calls goBack(). Nothing in it looks at the form, so a blank form and one holding a carefully written description are treated the same. The form has three text fields, et1, et2 and et3, plus the picture list in picPaths, and all of that lives only on this screen until the user commits.

The screen already takes this kind of care elsewhere. The delete button opens a CommitBaseDialog titled 确认删除 before it calls deleteTrip(). Losing unsaved text is just as final from the user's point of view, because there is no draft to come back to in the lines I am working with. So the need is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. Checking whether the fields are non-empty would do for a new entry, but not for an existing one: initData fills the fields from trip, so an opened entry is non-empty from the start and every plain look at it would end in a prompt. I need a comparison with the state the form had when it opened, not with emptiness.

That state could be taken from trip itself, by comparing getTripDate(), getTripSubject() and getTripContextWords() with the fields. I prefer reading the fields back after they are filled. A value from the server may be null, while an EditText gives an empty string, and the fields probably have length limits that could shorten a long saved value. Either case would look like an edit nobody made. Reading the fields avoids both, and it also covers trip being null, since the snapshot is taken after the if block and not inside it.

So rememberOpenedForm() runs as the last statement of initData and stores the three texts and a copy of picPaths. The copy matters. Keeping a reference to picPaths would compare the list with itself, and no added or removed picture would ever be noticed. openedPics is therefore its own list, cleared and refilled from picPaths.

hasUnsavedChanges() then compares the three strings and the two lists. List equality respects order, which suits pictures, because their order is part of what the user sees. If someone removes the first of two pictures and picks the same one again, it probably lands at the end, and I am content for that to count as a change.

Take an existing entry with day "1", subject "西湖" and description "坐船". The user extends the description to "坐船，看日落" and taps the arrow. Under the present lines goBack() runs immediately and the extra words are gone. Under the new lines openedWords is "坐船", the field says "坐船，看日落", so hasUnsavedChanges() is true, the dialog titled 确认返回 appears, and goBack() is not called. If the user had opened the entry and changed nothing, all four comparisons match and goBack() runs exactly as it does today.

Now take a new entry where the user adds one picture and then removes it. The three texts are still "" and picPaths is empty again, so it equals the empty openedPics and the screen closes without asking. A simple dirty flag set by text watchers and picture callbacks would have prompted here, and it would also need resetting around the initial setText calls. Comparing values at the moment of leaving is simpler and gives the better answer.

The system back key has to behave like the arrow, otherwise the protection covers only half the exits. I override onBackPressed() and let both paths go through askBeforeLeaving(), which returns true when it has put up the dialog. When it returns false, the arrow calls goBack() and the key calls super.onBackPressed(), so whatever the base class does on each path stays in force for an unchanged form.

After the user agrees, I call finish() and not goBack(). I have to check what goBack() does in the base class, but it may well route through onBackPressed(). If so, calling it with the changes still on the form would land in askBeforeLeaving() again and show the same question in a loop. finish() ends the screen regardless. No result is set on this path, so the screen that opened the form should see it as a cancelled one. Saving and deleting probably close the screen with finish() directly too, in which case they never meet the new question.

The dialog's callbacks need attention. In the delete code, onConfirm only dismisses, while onCancel dismisses and then calls deleteTrip(), even though the labels are passed as "确认" and then "取消". Most likely showSimple ties the first label to onCancel, so that the button reading 确认 performs the deletion. If I wrote the leave prompt by intuition and put finish() in onConfirm, the two buttons would probably act the wrong way round.

That is the reason for confirmThen(). It keeps the existing argument order and callback arrangement in a single place, with a comment about it, and takes the title, the message and the action to run. The delete button now goes through it with the same title, message and labels, and deleteTrip() still runs after dialog.dismiss() in the same callback. Both questions therefore answer to the same button, and if the arrangement ever proves wrong there is one spot to put right.

The message depends on tripId, where an empty value means a new entry. A new entry is told that what was filled in will not be saved, and an existing one that this round of changes will not be saved. The second wording matters, because someone editing a saved entry should not fear that leaving deletes it. The class comment also gains a sentence on leaving, since it describes the form's flow from opening to commit. AddTravelNotesActivity opens this screen by its route with a map of extras, and that contract is untouched.

A test should pin down both exits on a form with one altered field, for each of the three texts and for an added or removed picture: the dialog shows and the activity is not finishing. Agreeing finishes it, declining leaves the text in place. An untouched new form, an untouched existing one and a change that is undone by hand should all close without a dialog. It is also worth checking by hand that the 确认 button is the one that leaves, and that deletion still answers to the same button.

@@ -5,7 +5,8 @@
  * the form. Pictures come from a camera-or-album chooser behind a storage permission check and sit
  * in picPaths as http URLs or local paths. On commit, local files are uploaded one by one in a
  * recursive chain filling picUrls, and the add or update request goes out only after the last
- * upload.
+ * upload. Going back from a form that differs from how it was opened asks for confirmation first,
+ * both from the title bar and from the system back key.
  */
 package com.galvolia.traveling.activity;
 
@@ -89,6 +90,18 @@
      * Id of the parent travel note from the "id" extra, sent as travelsId.
      */
     private String travelId;
+    /**
+     * Day, subject and description as the fields showed them once initData was done; going back
+     * compares the form with these.
+     */
+    private String openedDay;
+    private String openedSubject;
+    private String openedWords;
+    /**
+     * Copy of picPaths from the same moment, kept apart because picPaths itself changes with every
+     * added or removed picture.
+     */
+    private List<String> openedPics=new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,8 @@
             binding.et2.setText(trip.getTripSubject());
             binding.et3.setText(trip.getTripContextWords());
         }
+        // Taken last and for new entries too, so that only the user's own changes count as unsaved.
+        rememberOpenedForm();
     }
     public void initEvent(){
         binding.includeTitle.tvTitle.setText("新增行程内容");
@@ -132,7 +147,10 @@
         binding.includeTitle.ivBack.setImageResource(R.mipmap.ic_back_b);
         binding.includeTitle.titleBar.setBackgroundResource(R.color.transparent);
         binding.includeTitle.backLayout.setOnClickListener(view -> {
-            goBack();
+            // With unsaved changes the confirmation dialog decides whether the form closes.
+            if(!askBeforeLeaving()){
+                goBack();
+            }
         });
         binding.titleBar.getRoot().setVisibility(View.GONE);
 
@@ -172,17 +190,7 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommitBaseDialog().showSimple(activity, "确认删除", "删除后，该行程信息将全部清除。","确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                        deleteTrip();
-                    }
-                });
+                confirmThen("确认删除","删除后，该行程信息将全部清除。",() -> deleteTrip());
             }
         });
     }
@@ -229,6 +237,64 @@
                 requestStoragePermission();
             }
         });
+    }
+    //记录表单打开时的内容
+    private void rememberOpenedForm(){
+        // Read back from the fields rather than from trip, so a null or shortened value does not
+        // look like a change made by the user.
+        openedDay=binding.et1.getText().toString();
+        openedSubject=binding.et2.getText().toString();
+        openedWords=binding.et3.getText().toString();
+        openedPics.clear();
+        openedPics.addAll(picPaths);
+    }
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        // Values are compared, so a change that the user has undone by hand does not count.
+        return !openedDay.equals(binding.et1.getText().toString())
+                || !openedSubject.equals(binding.et2.getText().toString())
+                || !openedWords.equals(binding.et3.getText().toString())
+                || !openedPics.equals(picPaths);
+    }
+    /**
+     * Shows the leave confirmation when the form has unsaved changes. Returns true when the dialog
+     * was shown, and false when the caller may go back right away.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        String message;
+        if(TextUtils.isEmpty(tripId)){
+            message="返回后，已填写的内容将不会保存。";
+        }else{
+            message="返回后，本次修改将不会保存。";
+        }
+        // finish() closes the form directly, so the question cannot come up a second time.
+        confirmThen("确认返回",message,() -> finish());
+        return true;
+    }
+    //弹出确认框，确认后执行操作
+    private void confirmThen(String title,String message,Runnable action){
+        // The action belongs in onCancel: that callback goes with the first label, "确认".
+        new CommitBaseDialog().showSimple(activity, title, message,"确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
     //申请权限回调
     @Override
